The disease detail screen treats its two lists of related rows as optional, hiding a section when its list is empty. Yet if the response lacks either "zxlist" or "wdlist", parsing fails and none of the screen is filled in, not even the name and intro. A missing list, or a value there that is not an array, should only hide its own section. A missing "data" object should still fail as now. The two sections are also near-identical copies; they should share one behaviour, with each row still opening its current screen. The debug log of the first list's height can go.

The screen has a main part (name, place, department, intro, image) and two related sections, twoLl for zxList and threeLl for wdList. The display code regards both lists as optional: each section is shown only when its list is non-null and has at least one row, and otherwise goes to View.GONE. So the intent is clear that a disease with no related rows is an ordinary case.

The parsing code does not share that view. It reads both lists with getJSONArray, which throws JSONException when the key is missing or the value is not an array. Both reads come before initView, and the exception leaves onGetJSONObjectSuccess at that point. The null half of the check in initView therefore never gets to deal with a missing key.

Take a "data" object with the usual disease fields and a "zxlist" of two rows, but no "wdlist". Today dismissPb runs, jiBing is parsed and logged, zxList gets its two rows, and then getJSONArray("wdlist") throws. initView is never called, so the name, the intro, the image and the two perfectly good rows are all absent. The absence of a secondary list costs the user the primary content.

With the new code the same input gives zxList with two rows and wdList as null. initView runs, the disease fields are filled in, twoLl becomes visible with its two rows, and threeLl is set to GONE. That is what the existing visibility rule already asks for; it only has to be given a chance to apply.

For the read I use optJSONArray, which returns null when the key is absent, when the value is JSON null, and when the value is some other type. Null is already a value the section check understands, so I pass it on and do not build an empty list. I test for null before calling JSONArrayToBeanListF, because I do not want to rely on how that helper treats a null array. It probably was never meant to receive one.

One alternative is to catch JSONException around each read. That would also swallow failures raised while converting the rows, which is a different problem from a list that is not there. Another is to call initView before the lists are parsed, but then the sections would need a second pass. Asking whether the array exists is the narrower step, and conversion errors still leave the method as they do today.

The "data" object itself stays mandatory. Without it there is no disease to show, so getJSONObject("data") keeps throwing and initView keeps being skipped. I fetch it once into a local, since the jiBing parse and both list reads all work on the same object.

The second half of the work is the pair of display blocks. They use the same YSimpleAdapter shape, the same row layout, the same title-only setUpView, the same height sizing and the same kind of click listener. Only four things differ: the section view, the ListView, the list of rows, and the activity a tap opens. If I leave two copies, the rule about missing lists has to be kept right in two places, so I make those four things the parameters of one method and call it twice.

The copies also differ in order: the first sizes its list before setting the click listener, the second after. Neither order matters to the result, because sizing depends only on the adapter, which both set first. I keep the first block's order, together with its comment about setAdapter having to come before the height helper.

Making null an ordinary outcome has a consequence for the adapters. At present getCount and the row code read the zxList and wdList fields directly. If the same activity instance handled a second response without one of the lists, the field would become null while the ListView still held the adapter from the first response, and a later getCount would hit a null pointer even though the section is hidden. Passing the list as a final parameter ties each adapter and its listener to the rows they were created for, so reassigning the field cannot disturb them.

The tap targets have to survive the merge exactly. Rows of the first list open ZiXunXiangQingActivity and rows of the second open WenTiXiangQingActivity, each with the item's id under the "id" extra. The Intent constructor takes a Class<?>, so a class parameter carries that difference and the extra stays the same for both. The search screens that start this activity are unaffected, as nothing about its incoming intent changes.

I drop the Yr.log of zxListView.getHeight() that follows the first section's setup. It runs right after new layout params are set, before any layout pass can have applied them, so it reports the view's previous height, probably 0 on the first response. Keeping it in the shared method would only print that misleading number for both lists.

When both lists have rows, nothing should look different. With three rows under "zxlist" and one under "wdlist", the present code shows both sections with three and one rows, and so does the new code. With an empty array under either key, size() is 0 and that section is GONE in both versions. Only the missing or wrongly typed list gives a new result.

A test should feed onGetJSONObjectSuccess four payloads: both lists filled, "wdlist" absent, "zxlist" absent, and both absent. In each it should check that the name is set and that twoLl and threeLl have the right visibility. A fifth, without "data", should still throw JSONException. Tapping a row in each list should start the matching activity with that row's id, since a swapped class argument is the easiest mistake to make here. The class comment also needs to say that a missing list is left null and only hides its section.

@@ -4,8 +4,9 @@
  * sets the action bar title from the "name" extra and calls initData, which shows the progress
  * indicator and sends a cached JSON request. When the response arrives, onGetJSONObjectSuccess
  * parses "data" into jiBing, zxList and wdList and then calls initView, so initView must only run
- * after those fields are set. initView shows each list's section only when that list has rows, and
- * sizes the list to its full content height.
+ * after those fields are set. A list that is missing from "data" is left null and does not stop the
+ * rest of the screen from being shown. Both related lists go through initItemSection, which shows a
+ * list's section only when that list has rows, and sizes the list to its full content height.
  */
 package com.telrono.chat99.activity;
 
@@ -35,7 +36,9 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JiBingXiangQingActivity extends LiJiZiXunActivity
 {
@@ -87,13 +90,27 @@
 		dismissPb();
 		// getJSONObject throws JSONException when "data" is absent, and that exception leaves this
 		// method before initView runs.
-		jiBing = YJsons1.JSONObjToBeanF(response.jsonObject.getJSONObject("data"), JiBing.class);
+		JSONObject data = response.jsonObject.getJSONObject("data");
+		jiBing = YJsons1.JSONObjToBeanF(data, JiBing.class);
 		Yr.log(jiBing);
-		// Both arrays must be present under "data", because getJSONArray throws when a key is
-		// missing.
-		zxList = YJsons1.JSONArrayToBeanListF(response.jsonObject.getJSONObject("data").getJSONArray("zxlist"), Item.class);
-		wdList = YJsons1.JSONArrayToBeanListF(response.jsonObject.getJSONObject("data").getJSONArray("wdlist"), Item.class);
+		zxList = parseRelatedItems(data, "zxlist");
+		wdList = parseRelatedItems(data, "wdlist");
 		initView();
+	}
+
+	/**
+	 * Reads one of the optional lists of related rows. Returns null when the key is missing or its
+	 * value is not an array, which initItemSection treats like an empty list.
+	 */
+	private List<Item> parseRelatedItems(JSONObject data, String key) throws JSONException
+	{
+		// optJSONArray returns null where getJSONArray would throw.
+		JSONArray array = data.optJSONArray(key);
+		if (array == null)
+		{
+			return null;
+		}
+		return YJsons1.JSONArrayToBeanListF(array, Item.class);
 	}
 
 	@Override
@@ -112,23 +129,33 @@
 		// the text.
 		jianJieTv.setText(jiBing.getIntro().replaceAll("<(.){0,1}[a-z0-9]>", ""));
 		YXUtils.display(jiBing.getImgurl(), imgIv, null);
-		// A null or empty list hides the whole section, so no adapter is ever bound to an empty
-		// ListView.
-		if (zxList != null && zxList.size() != 0)
-		{
-			twoLl.setVisibility(View.VISIBLE);
-			zxListView.setAdapter(new YSimpleAdapter()
+		initItemSection(twoLl, zxListView, zxList, ZiXunXiangQingActivity.class);
+		initItemSection(threeLl, wdListView, wdList, WenTiXiangQingActivity.class);
+	}
+
+	/**
+	 * Fills one section of related rows; a tap on a row opens detailActivity with the item's id.
+	 * A null or empty list hides the whole section, so no adapter is ever bound to an empty
+	 * ListView. The adapter and the click listener keep the list they were created with, so they
+	 * do not depend on the zxList and wdList fields.
+	 */
+	private void initItemSection(View sectionLl, ListView listView, final List<Item> items, final Class<?> detailActivity)
+	{
+		if (items != null && items.size() != 0)
+		{
+			sectionLl.setVisibility(View.VISIBLE);
+			listView.setAdapter(new YSimpleAdapter()
 			{
 				@Override
 				public int getCount()
 				{
-					return zxList.size();
+					return items.size();
 				}
 
 				@Override
 				protected void setUpView(int position, View layout)
 				{
-					Item item = zxList.get(position);
+					Item item = items.get(position);
 					// Only the title is set, even though the item layout also has an image view.
 					$text(R.id.jibingxiangqing_list_item_tv_name).setText(item.getTitle());
 				}
@@ -148,72 +175,20 @@
 			});
 			// Called only after setAdapter, because the helper reads the rows from the list's
 			// adapter.
-			setListViewHeightBasedOnChildren(zxListView);
-			zxListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			setListViewHeightBasedOnChildren(listView);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					Item item = zxList.get(position);
-					// Opens the ZiXunXiangQingActivity screen for the tapped row, passing the
-					// item's id.
-					startActivity(new Intent(JiBingXiangQingActivity.this, ZiXunXiangQingActivity.class).putExtra("id", item.getId()));
+					Item item = items.get(position);
+					startActivity(new Intent(JiBingXiangQingActivity.this, detailActivity).putExtra("id", item.getId()));
 				}
 			});
-			Yr.log(zxListView.getHeight());
 		}
 		else
 		{
-			twoLl.setVisibility(View.GONE);
-
-		}
-		if (wdList != null && wdList.size() != 0)
-		{
-			threeLl.setVisibility(View.VISIBLE);
-			wdListView.setAdapter(new YSimpleAdapter()
-			{
-				@Override
-				public int getCount()
-				{
-					return wdList.size();
-				}
-
-				@Override
-				protected void setUpView(int position, View layout)
-				{
-					Item item = wdList.get(position);
-					$text(R.id.jibingxiangqing_list_item_tv_name).setText(item.getTitle());
-				}
-
-				@Override
-				public int[] getSubViewId()
-				{
-					return new int[]
-					{ R.id.jibingxiangqing_list_item_tv_name, R.id.jibingxiangqing_list_item_iv_img };
-				}
-
-				@Override
-				public int getLayoutRes()
-				{
-					return R.layout.jibingxiangqing_list_item;
-				}
-			});
-			wdListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					Item item = wdList.get(position);
-					// Opens the WenTiXiangQingActivity screen for the tapped row, passing the
-					// item's id.
-					startActivity(new Intent(JiBingXiangQingActivity.this, WenTiXiangQingActivity.class).putExtra("id", item.getId()));
-				}
-			});
-			setListViewHeightBasedOnChildren(wdListView);
-		}
-		else
-		{
-			threeLl.setVisibility(View.GONE);
+			sectionLl.setVisibility(View.GONE);
 		}
 	}
 
